The horizontal mirror always uses the widest region the X offset allows, so an effect cannot ask for a narrower strip without moving the mirror line. Let an effect supply an optional float parameter named regionWidthLimit, a fraction of the width, that caps the region while its edge at the offset stays put. Zero or negative limits should still leave a thin strip. Effects without the parameter must keep today's regions.

Today prepare derives the region from two inputs only, the Inverse flag and the X offset. With Inverse the region starts at the offset, otherwise it ends there, and its width is the smaller of the offset and 1 minus the offset. That ties position and width together: an effect author who wants a slim strip reflected at 0.3 has no way to ask for it, because the only control that changes the width also moves the edge.

I want the width to be a separate, optional cap applied once the bounds are computed. The edge at the offset is the one the user places, so it has to stay where it is and the opposite edge has to move towards it. With Inverse that means lowering the right bound, and without it raising the left bound. Shrinking around the centre would be symmetrical, but it would shift the edge the offset is meant to control. A cap also suits this better than an exact width, since an exact width could push a bound outside 0 to 1, whereas a minimum or maximum against the existing bound can only narrow the region.

Take an offset of 0.3. At present it gives 0.3 to 0.6 with Inverse and 0 to 0.3 without, whatever else the effect defines. With regionWidthLimit at 0.1 the same offset gives about 0.3 to 0.4 with Inverse and about 0.2 to 0.3 without. A limit of 0.8 changes neither case, because the region is already narrower than that.

The edges of the range need care. A limit of zero or below would collapse or invert the region, so I floor it at 0.001, the same minimum the existing adjustment uses for an offset of 0. The cap goes before that adjustment, so offsets of 0 and 1 still end with the right bound raised to 0.001 and the left bound lowered to 0.999. When the parameter is absent, the cap must be skipped entirely. I expect getParameter to return null for a name the effect does not define, which should be confirmed. The value is cast to FloatParam just as the offset is, so a parameter of another type under this name fails in the same way.

The comment describing the width holds only before the cap, so it has to say so, and the description at the top of the file should mention the new input. The shader probably copes with narrow regions already, since small offsets produce them, but a visual check with a limit set is worthwhile. Tests should pin both modes at 0.3 with and without a limit, a limit of 0, a limit wider than the region, and offsets 0 and 1 with a limit present, comparing floats with a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the image across a vertical line. prepare turns the Inverse flag and X offset parameters
- * into a horizontal region, kept as mfRegionLeft and mfRegionRight in the 0 to 1 range.
+ * into a horizontal region, kept as mfRegionLeft and mfRegionRight in the 0 to 1 range. An optional
+ * regionWidthLimit parameter caps the width of that region.
  * drawRenderObj selects the render target and attaches the input textures and matrices. It then
  * uploads the region bounds and orientation angle as uniforms and draws the single cropped,
  * rotated shape built by the constructor. prepare has to run before drawing, since both bounds
@@ -71,9 +72,9 @@
         boolean bInverse = ((BooleanParameter) mGLFX.getParameter("IDS_Vi_Param_Inverse_Name")).value;
         float fXOffset = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_XOffset_Name")).value;
 
-        // With Inverse the region starts at the offset; otherwise it ends there. Its width is the
-        // smaller of the offset and 1 minus the offset, so an offset of 0.3 gives 0.3 to 0.6 with
-        // Inverse and 0 to 0.3 without.
+        // With Inverse the region starts at the offset; otherwise it ends there. Before any limit
+        // is applied, its width is the smaller of the offset and 1 minus the offset, so an offset
+        // of 0.3 gives 0.3 to 0.6 with Inverse and 0 to 0.3 without.
         if(bInverse) {
             if(fXOffset<0.5) {
                 mfRegionLeft = fXOffset;
@@ -96,6 +97,21 @@
                 // lands here and gives 0 to 0.5.
                 mfRegionLeft = fXOffset*2f-1f;
                 mfRegionRight = fXOffset;
+            }
+        }
+
+        // An effect may cap the region width, given as a fraction of the full width. The edge at
+        // the offset stays in place and the opposite edge moves towards it, so an offset of 0.3
+        // with a limit of 0.1 gives 0.3 to 0.4 with Inverse and 0.2 to 0.3 without.
+        FloatParam fpWidthLimit = (FloatParam) mGLFX.getParameter("regionWidthLimit");
+        if(fpWidthLimit!=null) {
+            // A limit of 0 or less would empty or invert the region, so it is raised to 0.001.
+            float fWidthLimit = Math.max(0.001f, fpWidthLimit.value);
+            if(bInverse) {
+                mfRegionRight = Math.min(mfRegionRight, mfRegionLeft+fWidthLimit);
+            }
+            else {
+                mfRegionLeft = Math.max(mfRegionLeft, mfRegionRight-fWidthLimit);
             }
         }
 
